The test base keeps only the most recent form post of the WebView. A second post silently replaces the first, so no test can tell whether the app posted twice, posted in the right order, or posted to the expected page earlier in a flow. Tests should be able to see every post the page made during a run, oldest first, and pick out those sent to a given platform page. The existing last-post fields must keep working. When a wait times out, the failure message should also list what was posted, not only what the server received.

The shadowed WebView, `PostingWebView`, stands in for the web engine's form submission. It overrides `postUrl` and stores the url and the decoded body in two public fields, `postedUrl` and `postedData`. Each call overwrites both fields. After any sequence of posts, only the last one can be seen. Whether an earlier post happened at all can no longer be checked.

That is a real gap for a base class whose job is to run the app the way its host does. Login and logout flows probably post more than once in a session. A duplicate post, or a post that goes out before the one that should precede it, looks exactly like a single correct post. The other direction, what the app asks of the server, is already kept in full by `server.getRequests()` and queried with `requested`. Posts deserve the same treatment.

I keep `postedUrl` and `postedData` exactly as they are. Existing tests read `webViewShadow().postedData` and assert it is null when nothing was posted, and that must keep holding. Next to those fields I add a list of posts that `postUrl` appends to after setting them. A fresh shadow exists for each WebView and each test builds its own activity, so the list starts empty per test without any reset.

Each entry needs both the url and the body, so I add a small value class, `Post`, with two final public fields. Its `toString` joins url and data with a space. That is not decoration: the timeout message prints the list, and the default identity string would tell the reader nothing there. I declare `Post` at the top level of the test case rather than inside the shadow. That keeps the `@Implements` class to the members Robolectric shadows, and callers can write `List<Post>` directly in subclasses.

For subclasses I add two helpers beside `webViewShadow()`. `posts()` returns an unmodifiable copy of the list, so a test can neither alter what the shadow recorded nor see it change underneath an assertion. `postsTo(path)` filters by exact url, built the same way `finishPage` builds page urls: `server.getBaseUrl() + path`. Tests then name pages by their platform path, as they already do for `finishPage`, and never deal with the stand-in server's port. I choose exact equality over the prefix match `requested` uses. A prefix like "login/" would also match "login/logout.php", and counting posts is exactly where that kind of looseness hides a duplicate.

`waitFor` currently fails with the requests the server saw. When the awaited condition is a post, say a wait for `postsTo(...)` to be non-empty, the useful evidence is what was posted instead. So the failure message gains a "; posts: " part after the requests. The edge case is `controller` being null. `waitFor` is normally called after `startApp` has assigned it, but a subclass could wait before starting the app, and then `webViewShadow()` would throw. In that case I append nothing, and the message stays exactly as it is now. The message changes only for failing waits, and only by the added suffix.

For example, take `postUrl(base + "login/index.php", "username=a".getBytes())` followed by `postUrl(base + "login/logout.php", "sesskey=x".getBytes())`. Today `postedUrl` ends as the logout url and `postedData` as "sesskey=x", and the login post is lost. After the change those two fields hold the same values. `posts()` holds both entries, login first. `postsTo("login/index.php")` has size 1, and `postsTo("login/")` is empty. If the app posted the login form twice, `postsTo("login/index.php")` has size 2, which no test can detect today.

Ordering relies on `postUrl` being invoked on the main looper thread, which is how the app's page code reaches it. A plain `ArrayList` is therefore enough, unlike the cookie manager, which the interceptor touches from background threads and which `ThreadSafeCookies` serialises. If posting ever moved off the main thread, the list would need the same treatment. As far as I can tell that is not the case now.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. Those imports go next to the existing `java.io` and `java.util.function` ones. Nothing else in the file has to change, and no existing method changes its signature or result. The behaviour worth pinning in a test is straightforward. After a login and a logout, `posts()` has both entries in order while `postedData` still equals the last body. `postsTo` for the login page counts exactly one.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.PlatformServer;
@@ -50,17 +53,38 @@
     protected ActivityController<MainActivity> controller;
 
     /**
-     * Robolectric's WebView loads nothing; this one keeps what a page form would post.
+     * A page form post, as the web engine would send it.
+     */
+    public static final class Post {
+        public final String url;
+        public final String data;
+
+        Post(String url, String data) {
+            this.url = url;
+            this.data = data;
+        }
+
+        @Override
+        public String toString() {
+            return url + " " + data;
+        }
+    }
+
+    /**
+     * Robolectric's WebView loads nothing; this one keeps every post a page form would make, oldest
+     * first, and the last one's url and data on their own.
      */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         public String postedUrl;
         public String postedData;
+        public final List<Post> posts = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = new String(postData);
+            posts.add(new Post(postedUrl, postedData));
         }
     }
 
@@ -154,6 +178,27 @@
         return (PostingWebView) shadowOf(webView());
     }
 
+    /**
+     * Every page form post of the WebView so far, oldest first.
+     */
+    protected List<Post> posts() {
+        return Collections.unmodifiableList(new ArrayList<>(webViewShadow().posts));
+    }
+
+    /**
+     * The page form posts made to a page of the platform, such as "login/index.php", oldest first.
+     */
+    protected List<Post> postsTo(String path) {
+        String url = server.getBaseUrl() + path;
+        List<Post> matching = new ArrayList<>();
+        for (Post post : webViewShadow().posts) {
+            if (post.url.equals(url)) {
+                matching.add(post);
+            }
+        }
+        return matching;
+    }
+
     protected String lastLoadedUrl() {
         return shadowOf(webView()).getLastLoadedUrl();
     }
@@ -237,6 +282,7 @@
             }
             sleep(20);
         }
-        fail("condition not met in 10 s; requests: " + server.getRequests());
+        String posted = controller == null ? "" : "; posts: " + webViewShadow().posts;
+        fail("condition not met in 10 s; requests: " + server.getRequests() + posted);
     }
 }
